A catch batch value object carries its update date and its fishing operation id, but it offers only plain getters for them. Code that holds two records of the same catch has to work out for itself which is the more recent, and unset dates or ids make that easy to get wrong. Let a catch batch say whether it is a later record of the same catch than another one, and let callers ask about the date or the fishing operation alone. When something needed is unknown, the answer must be no, without an exception. Existing behaviour stays as it is.

The object holds the two facts that matter when two records of one catch meet: updateDate says when the record was last changed, and fishingOperationId says which operation it belongs to. Today both come out through a getter and go in through a setter, and nothing in those lines relates one record to another. The DAO fills both values from the entity, and the service already compares two of these objects for equality, so records do get held side by side. What is missing is the question of order.

A caller who writes that comparison by hand meets two traps. Both fields can be null, and the short constructor leaves them both null, so calling after on the date fails with a NullPointerException when either side has none. The ids are Integer objects, so a hurried == compares references and not values. Neither mistake shows up with small ids and complete records, which is why I want the rule written once, beside the fields it reads.

The main addition is supersedes, which takes another catch batch and returns true only if this one is a later record of the same catch. It needs three things: the fishing operations are both known and equal, the batch ids do not contradict each other, and this date is strictly after the other. Two smaller questions carry it, wasUpdatedAfter for the date and concernsFishingOperation for the operation. They are public because a caller who has only a timestamp or an operation id, and no second batch, can use them as they are.

The hard choice is what to say when something is missing. I could treat a null date as the oldest possible one, so that any dated record would win over an undated one. I decide against that, because null here means only that nobody filled in the date. A caller will probably use a positive answer to overwrite something, and an overwrite cannot be justified by an absent value. So unknown always gives false, and the comments say so. The cost is that false does not separate older from undecidable, but the getters are still there for a caller who needs that difference.

I also consider a comparison that returns a negative, zero or positive number. It would suggest a total order, which these records do not have: two batches from different operations are not earlier or later than each other in any useful sense, and undated ones have no place at all. A sort built on it could behave inconsistently. A yes or no question promises only what the fields can support.

The batch id needs some care. A record created away from the database probably has no id yet, while its stored counterpart does, so demanding equal ids would refuse the very pair that matters most. Ignoring ids altogether would let two distinct batches pass as one whenever they share an operation. I therefore let the ids veto only when both are present and different. That rests on the assumption that an operation normally has one catch batch, which is worth checking against the model, but the veto limits the harm if it does not hold.

Take a record with operation 412, no id and the date 2014-03-05 10:15:00.2, and a second with operation 412, id 9001 and the date 2014-03-05 10:15:00.0. With the present lines the caller gets two Integer objects and two Timestamp objects and must do the rest. With the new lines the first supersedes the second, because the operations are equal by value, one id is null and so cannot object, and the date is two tenths of a second later. Asked the other way round, the answer is false.

Now clear the date on the second record. Today first.getUpdateDate().after(second.getUpdateDate()) throws a NullPointerException. With the new method both directions return false. If the dates are put back and the first record receives id 9002, the ids 9002 and 9001 contradict each other and the answer is false again, although the first date is still the later one.

Equal dates give false in both directions, since after is strict. Two records with the same date and a different synchronizationStatus therefore do not supersede each other. I leave the status out on purpose: it is plain text here, and ranking its values would mean inventing rules this object does not have. Fractions of a second do count, because Timestamp compares its nanoseconds. If the database column keeps less precision than the memory copy, a saved record could look slightly older than its source, so that still has to be checked before anyone relies on very close dates.

A null batch passed to supersedes also returns false, as there is no record to be later than. The method only reads. It stores nothing, and no field is added, so the serialized state is unchanged. I keep the names free of the get and is prefixes, because those prefixes announce bean properties, and the new questions are not data. The getters and setters keep their bodies, so code that uses them today sees no difference.

Some comments need to follow. The note on updateDate already warns that the Timestamp is shared and mutable, and that now reaches further: calling setTime on the instance changes later answers too. The field fishingOperationId has no comment, and its null case now carries meaning, so it gets one. The short constructor should say that a batch built with it stays outside the comparison until both the date and the operation are set.

Tests should pin the later and earlier pair in both directions, equal dates, and a date missing on either side. They should also cover different operations, an operation missing on both sides, which must not count as a match, and ids that are absent, equal and different. An operation id above 127, built as two separate Integer objects, is worth including, since it guards the comparison by value. A last case passes null as the other batch and expects false.

@@ -3,7 +3,8 @@
  * timestamp and a fishing operation id. Each constructor first hands the shared batch fields to
  * the matching BatchFullVO constructor and then sets its own fields. copy() repeats the base field
  * list and then adds the three extra fields. Arrays and the Timestamp are stored by reference, so
- * copies share them with their source.
+ * copies share them with their source. supersedes() tells whether this record is a later one of
+ * the same catch than another; it only reads the ids and the update dates and changes nothing.
  */
 package fr.lorlerex.allegro.data.batch.generic.vo;
 
@@ -15,6 +16,10 @@
  * A full value object is a java class that contains the same attributes as the entity ; it can also contain some
  * information about associations.
  * </p>
+ * <p>
+ * The fishing operation and the update date also allow two records of one catch to be put in order, see
+ * {@link #supersedes(CatchBatchFullVO)}.
+ * </p>
  */
 public class CatchBatchFullVO extends BatchFullVO implements Serializable {
 
@@ -31,10 +36,15 @@
 
     /**
      * java.sql.Timestamp is mutable and is kept by reference, so a caller who calls setTime on the
-     * instance changes this object as well.
+     * instance changes this object as well, and with it the answers of wasUpdatedAfter and
+     * supersedes. Null means that the date is unknown, not that the record is old.
      */
     private Timestamp updateDate;
 
+    /**
+     * Null while no fishing operation is known; supersedes never matches such a batch with
+     * another one.
+     */
     private Integer fishingOperationId;
 
     /**
@@ -48,7 +58,7 @@
     /**
      * Beyond the six base fields, sets only synchronizationStatus; updateDate and
      * fishingOperationId stay null along with the base fields the short super constructor leaves
-     * out.
+     * out. Such a batch neither supersedes another one nor is superseded until both have been set.
      */
     public CatchBatchFullVO(
             final Short rankOrder,
@@ -173,6 +183,17 @@
     }
 
     /**
+     * Tells whether this batch was updated strictly later than the given date. Fractions of a
+     * second count.
+     *
+     * @param date the date to compare with, may be <code>null</code>
+     * @return <code>false</code> also when either date is unknown
+     */
+    public boolean wasUpdatedAfter(Timestamp date) {
+        return this.updateDate != null && date != null && this.updateDate.after(date);
+    }
+
+    /**
      * @return the fishingOperationId
      */
     public Integer getFishingOperationId() {
@@ -182,4 +203,40 @@
     public void setFishingOperationId(Integer fishingOperationId) {
         this.fishingOperationId = fishingOperationId;
     }
+
+    /**
+     * Tells whether this batch belongs to the given fishing operation.
+     *
+     * @param operationId the id of the fishing operation, may be <code>null</code>
+     * @return <code>false</code> also when either id is unknown, even if both are
+     */
+    public boolean concernsFishingOperation(Integer operationId) {
+        return this.fishingOperationId != null && this.fishingOperationId.equals(operationId);
+    }
+
+    /**
+     * <p>
+     * Tells whether this batch is a later record of the same catch than the other one. Both must belong to the same
+     * fishing operation, and this one must have the later update date. The synchronization status plays no part.
+     * </p>
+     *
+     * @param otherBean the CatchBatchFullVO to compare with, may be <code>null</code>
+     * @return <code>true</code> only when the order is certain; <code>false</code> when this batch is not later, when
+     *         the two describe different catches, or when a fishing operation or an update date is unknown
+     */
+    public boolean supersedes(CatchBatchFullVO otherBean) {
+        if (otherBean == null || !this.concernsFishingOperation(otherBean.getFishingOperationId())) {
+            return false;
+        }
+
+        // A batch that has not been saved yet may have no id, so the ids only rule out a match
+        // when both are known and differ.
+        final Integer thisId = this.getId();
+        final Integer otherId = otherBean.getId();
+        if (thisId != null && otherId != null && !thisId.equals(otherId)) {
+            return false;
+        }
+
+        return this.wasUpdatedAfter(otherBean.getUpdateDate());
+    }
 }
